Code in the diagnostics bundle can have the network configuration read from the vehicle again, but it cannot learn how that read ended. The answer goes only to the service itself, and a failed read leaves the old configuration in place, so a caller cannot tell fresh data from stale. We want a way to request a fresh read and be told once: with the new configuration when the vehicle answers, or with null when it does not, when requests are interrupted or when the service shuts down. Existing queries and event publishing must behave as they do today.

The network configuration query is built with this service as its own listener: the SpecificRequest receives null and this, and then goes to addNetworkConfigRequest. The only place that hears the outcome is therefore handleSpecificDiagnosticsResponse. Whoever wanted the read gets nothing back from it, neither a result nor a sign that it has ended.

Inside that handler the two outcomes look almost the same from outside. A non-null result replaces networkConfiguration, is marked as not cached and is stored. A null result skips all of that, and publishNetworkConfiguration runs in both cases. A caller that later asks for the current configuration holds an object in either case and cannot tell whether the vehicle has just supplied it or the read came to nothing.

Listening for the published event is the obvious workaround, but I do not trust it for this purpose. Publishing probably goes through postEventOnChange, whose name suggests that an unchanged configuration produces no event at all. A caller waiting for the event after a failed read could then wait forever, and if an event does arrive, it does not say which outcome caused it.

So I want a direct answer to the caller. I add a public requestNetworkConfiguration that takes a Consumer of NetworkConfiguration, remembers it, queues the existing query and starts the state machine. The handler then answers everyone who is waiting. I keep the query itself as it is, with this service as listener, because the storing and publishing in the handler must still happen whoever asked for the read.

The alternative is to hand the caller's own listener to the SpecificRequest. That bypasses the handler, so the new configuration would be neither stored nor published, unless I wrapped one listener in another. It also fits badly with a queue that has a dedicated call for this one request: two callers would probably compete for one slot, and one of them might never hear anything. A list of waiting callers that the next answer serves together avoids both problems.

I choose Consumer over IVehicleDiagnosticsSpecificListener because two of the ways a wait can end, interruption and shutdown, have no ECU id to report. With the listener type I would have to invent one, and the caller would have to cast an Object. A typed configuration or null says exactly what the caller needs, and it takes no new interface.

Threads need some care. The caller registers on its own thread, while the answer comes from wherever the handler runs, so each access to the list holds the list's lock. The waiters are copied and the list is cleared under that lock, and they are called after it is released. A callback that immediately asks for another read then joins the next round instead of disturbing the current loop. Each waiter is also delivered through the event service that was current when the caller asked, as far as there was one. Without one the callback runs directly, and the comment on the method has to say so.

The waiter goes into the list before the query is posted. In the reverse order a quick answer could arrive before anybody is waiting for it. The price is that a read already under way may answer a caller that has only just joined. That is fine for a success, since the data has just come from the vehicle. If the earlier read fails, the newcomer gets null although its own query is still to come; it has been answered once and can ask again, and any later configuration is still published.

A wait also has to end when no answer comes. After requestQueue.interruptAllRequests I answer the remaining waiters with null. The queue may itself report a null result to this service for an interrupted query, which I still have to check. If it does, the list is already empty by then and the second call does nothing. On shutdown I do the same right after stateMachine.shutDown, ahead of the remaining releases, so that the callbacks can still be posted. While neither of these happens and no answer arrives, a caller keeps waiting, and the method comment should not promise a time limit.

Take two callers that ask for a read, and a handler that receives null. Under the present lines the old configuration stays, it is published, and neither caller can be told anything. Under the new lines the old configuration stays and is published just the same, and then both callbacks receive null. If the handler receives a configuration C instead, C is stored and published as it is now, and both callbacks then receive C, the same object that networkConfiguration now refers to. A second answer straight afterwards finds an empty list and calls nobody.

The order in the handler matters: the callers are answered last, after storing and publishing. A callback that reads the service's current configuration, or looks at stored data, thus finds the state that belongs to its answer. Existing users of the plain query see no difference, because with nobody waiting the new call only copies an empty list. The handler's comment describes the two outcomes, so it should also mention the waiting callers.

A test should pin down that each callback runs exactly once for a non-null result, for a null result, for an interruption and for a shutdown, and that it gets the configuration only in the first case. It should also check that two waiting callers share one answer, that a second answer does not reach them, and that a callback which asks again is held for the next answer. Finally, with nobody waiting, the handler must store and publish exactly as it does today.

@@ -53,6 +53,10 @@
 import com.norsalin.tp.tlv.ITLVData;
 import com.norsalin.tp.tlv.ITLVDataListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DiagnosticsService extends DependentService implements IVehicleDiagnostics, ITLVDataListener,
                                                             IVehicleDiagnosticsSpecificListener,
                                                             IEventHandler, ITPMessageHandler
@@ -96,6 +100,11 @@
    private DOIPController           doipController;
    private DOIPRouter               doipRouter;
    private IServerCommunication     serverComm;
+   /**
+    * Callers of requestNetworkConfiguration that have not been answered yet. Every access holds
+    * the list's own lock, because waiters are added on the caller's thread.
+    */
+   private final List<Consumer<NetworkConfiguration>> networkConfigWaiters = new ArrayList<>();
 
 
    @Override
@@ -151,6 +160,9 @@
       // then lock handling and storage, and finally the channel listener and the event service.
       doipController.release();
       stateMachine.shutDown();
+      // No further answer is expected, so callers still waiting for a network configuration are
+      // told now, before the event service is released.
+      answerNetworkConfigWaiters(null);
       lockHandler.release();
       storage.release();
       diagChannel.unregisterTLVDataListener(this);
@@ -300,6 +312,9 @@
    public void interruptAllRequests()
    {
       requestQueue.interruptAllRequests();
+      // Ends every wait for a network configuration as well; does nothing when the waiting callers
+      // have already been answered.
+      answerNetworkConfigWaiters(null);
    }
 
    public void addNetworkConfigurationQuery()
@@ -312,12 +327,46 @@
      requestQueue.addNetworkConfigRequest(request);
    }
 
+   /**
+    * Reads the network configuration from the vehicle again and tells the caller how that ended.
+    * The listener is called once: with the new configuration after it has been stored and
+    * published, or with null when the read gave no result, requests were interrupted or the
+    * service shuts down. There is no time limit of its own. Callers waiting at the same time
+    * share the next answer.
+    *
+    * The listener runs on the event service that is current for the caller, or directly on the
+    * answering thread when there is none.
+    */
+   public void requestNetworkConfiguration(final Consumer<NetworkConfiguration> listener)
+   {
+      final IEventService callerService = EventRuntime.getEventService();
+      final Consumer<NetworkConfiguration> waiter = (config)->{
+         if(null != callerService)
+         {
+            callerService.invoke(()->{listener.accept(config);});
+         }
+         else
+         {
+            listener.accept(config);
+         }
+      };
+
+      // Registered before the query is queued, so that its answer cannot be missed.
+      synchronized(networkConfigWaiters)
+      {
+         networkConfigWaiters.add(waiter);
+      }
+      eventService.invoke(()->{
+         addNetworkConfigurationQuery();
+         stateMachine.processNextRequest();});
+   }
+
    @Override
    public void handleSpecificDiagnosticsResponse(int requestId, int ecuId, Object result)
    {
       // A null result keeps the current configuration, which is still republished. A non-null one
       // is stamped with the current vehicle mode, marked as not cached and persisted before it is
-      // published.
+      // published. Waiting callers are answered last, with null when there was no result.
       if(null != result)
       {
          networkConfiguration = (NetworkConfigurationImpl)result;
@@ -326,6 +375,23 @@
          storage.store(networkConfiguration);
       }
       publishNetworkConfiguration();
+      answerNetworkConfigWaiters((null != result) ? networkConfiguration : null);
+   }
+
+   private void answerNetworkConfigWaiters(NetworkConfiguration config)
+   {
+      // The list is emptied before anyone is called, so each waiter is answered only once and a
+      // listener that asks again waits for the next answer.
+      final List<Consumer<NetworkConfiguration>> waiters;
+      synchronized(networkConfigWaiters)
+      {
+         waiters = new ArrayList<>(networkConfigWaiters);
+         networkConfigWaiters.clear();
+      }
+      for(Consumer<NetworkConfiguration> waiter : waiters)
+      {
+         waiter.accept(config);
+      }
    }
 
    private void loadNetworkConfig()
